The zip helpers can only extract whatever entry comes first in an archive. From a file or a stream, a leading directory entry means nothing is extracted at all, and the ZipFile route takes the first file it meets. A bundle holding several files, or one whose packer writes the wanted file second, cannot be handled.

Let callers say which entry they want, by its exact name, on all three extraction routes. A name that is absent or belongs to a directory should give the same nothing-extracted result as today. Calls that give no name must behave as they do now.

The three extraction routes share one assumption: the interesting entry is the one the archive happens to list first. unzipFromFile and unzipFromStream each call getNextEntry exactly once and work with whatever comes back. unzipFirstEntry is a little more forgiving, because it walks the entries and passes over directories, but it still returns on the first file it meets. None of them takes any hint about which entry the caller is after.

That works for an archive holding a single file and fails quietly for anything else. Entry order is decided by the tool that packed the archive, not by the loader. If a packer writes a directory entry first, the two stream-based routes extract nothing. If it writes a second file ahead of the wanted one, all three routes deliver the wrong content under a plausible byte count or path, which is worse than a failure because the result looks like success.

Take an archive with lib/, then lib/a.so of 512 bytes, then lib/b.so of 2048 bytes, and suppose b.so is wanted. Today unzipFromFile gets lib/ from its only getNextEntry call, sees a directory and returns -1. unzipFirstEntry skips lib/, writes a.so and returns 512. unzipFromStream also stops at lib/ and hands back the file it was given. No call reaches b.so. With the name lib/b.so given, the first two return 2048 and the stream route returns the lib/b.so path beneath the directory of the given file.

I add the name as an extra last argument and let the present signatures delegate with null, which stands for no preference. For unzipFromFile and unzipFromStream this is an overload with one more parameter. For the ZipFile route I prefer a separate method, unzipEntry, since a method called unzipFirstEntry that extracts the third entry would mislead whoever reads the call. unzipFirstEntry stays as the shorthand for the unnamed case.

The null case has to be exactly what happens now, and the two kinds of route differ there. The stream-based ones look at the first entry even when it is a directory; the ZipFile one skips directories. I keep that difference rather than smoothing it over, because making unzipFromFile skip directories would turn a -1 into a written file for somebody who asks for nothing new. The search helper accepts any entry when the name is null, so it returns after a single getNextEntry call, and the directory test that follows it stays where it is.

For the named case the helper keeps calling getNextEntry until the name matches or the stream runs out, when it returns null. Both stream-based methods already handle a null entry, since that is what an empty archive gives them, so a missing name falls into the existing branch: -1 from one, the given file from the other. The ZipFile loop simply finds no match and reaches its -1. I need no new error value and no new exception for a name that is not there.

Inside the ZipFile route I could call getEntry with the name instead of walking the enumeration. It is the more direct lookup, but it is lenient about directories: asking for lib can find the entry lib/. The streaming routes have no such leniency, and I want the same name to mean the same thing on every route. Comparing names in the existing loop with the same small predicate gives that, and the walk only passes over the entry listing, so its cost is small next to the extraction itself.

The comparison is plain equals on the full entry name, path and case included. So b.so alone does not match lib/b.so, and LIB/b.so does not either. Matching on the last path segment would be friendlier for a moment and ambiguous as soon as two directories hold a file of the same name. A name such as lib/ does match its entry, but the directory test then rejects it, so the answer is still that nothing is extracted. If an archive somehow repeats a name, the first occurrence wins on each route.

The streaming routes pay for the search. ZipInputStream has no index, so moving on means reading through the data of each skipped entry, and damage in an earlier entry can stop the search before it gets to the wanted one. In unzipFromFile that ends in -1, as its comment already says of a failed read. Whoever has the archive on disk and cares about this can use unzipEntry. I see no way round it for a true stream, short of buffering the whole archive to a file, which is far more than this need justifies.

In unzipFromStream the chosen entry's name is still resolved against the directory holding the given file, so a nested name lands in a subdirectory there. The parent directory is created by writeStreamToFile, as the header describes, so nested names need nothing extra. The destination handling after the lookup stays as it is, and the md5 argument passes through the shorter signature unchanged.

Callers I know of, the brotli download task and the bundle loading helper, use the MD5 check and ensureParentDir, neither of which I touch. Any callers of the extraction methods keep compiling, because every present signature remains and the new ones differ in argument count or in name. A few comments do need care: the one in unzipFromFile says only the first entry is looked at, which becomes true of the two-argument form alone, and the header should state the naming rule once for all three routes.

A test should build the archive from the example and ask each route for lib/b.so, checking both content and return value. It should ask for lib/c.so, lib and LIB/b.so and expect -1, or the given file from the stream route, with no target created. It should also pin the unnamed calls on that same archive, -1 and 512 and the given file, because that contrast between the routes is what a later tidy-up would most easily erase.

@@ -5,6 +5,9 @@
  * directory first. It closes both the output and the given input stream, and computeMd5 also
  * closes its input, so a stream must not be reused after being passed in. MD5 checks compare
  * against lowercase hex and are false for an empty expected hash.
+ *
+ * Each extraction path takes the first entry, or the one with a given name. Names are compared
+ * whole and with case, including any directories in them, and a directory is never extracted.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -39,14 +42,21 @@
     }
 
     public static long unzipFromFile(File file, File target) {
-        // -1 means nothing was written: the archive is empty, its first entry is a directory, or
-        // opening or reading failed. Only the first entry is looked at, whereas unzipFirstEntry
-        // skips leading directory entries.
+        // Only the first entry is looked at, whereas unzipFirstEntry skips leading directory
+        // entries.
+        return unzipFromFile(file, target, null);
+    }
+
+    // Extracts the entry named entryName, wherever it stands in the archive; a null name means the
+    // first entry
+    public static long unzipFromFile(File file, File target, String entryName) {
+        // -1 means nothing was extracted: the archive is empty, no entry has the name, the entry
+        // picked is a directory, or opening or reading failed.
         long length = -1;
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(file));
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
+            ZipEntry nextEntry = findEntry(zipInputStream, entryName);
             if (nextEntry != null && !nextEntry.isDirectory()) {
                 length = writeStreamToFile(target, zipInputStream);
             }
@@ -134,15 +144,22 @@
     }
 
     public static long unzipFirstEntry(File source, File target) throws IOException {
+        return unzipEntry(source, target, null);
+    }
+
+    // Extracts the file entry named entryName; a null name means the first file entry
+    public static long unzipEntry(File source, File target, String entryName) throws IOException {
         // Walks entries in the archive's order and skips directories, returning the byte count of
-        // the first file entry or -1 if there is none. IO errors propagate, and the finally block
-        // closes the ZipFile even on the early return.
+        // the first file entry that is wanted or -1 if there is none. ZipFile.getEntry is not used
+        // because it may also find the directory "lib/" for the name "lib", which the stream paths
+        // do not. IO errors propagate, and the finally block closes the ZipFile even on the early
+        // return.
         ZipFile zipFile = new ZipFile(source);
         try {
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                if (zipEntry != null && !zipEntry.isDirectory()) {
+                if (zipEntry != null && !zipEntry.isDirectory() && isWantedEntry(zipEntry, entryName)) {
                     return writeStreamToFile(target, zipFile.getInputStream(zipEntry));
                 }
             }
@@ -154,10 +171,16 @@
 
     // Extracts the first entry next to the given file; returns the given file if nothing was extracted
     public static File unzipFromStream(InputStream inputStream, File file, String md5) {
+        return unzipFromStream(inputStream, file, md5, null);
+    }
+
+    // Same, but extracts the entry named entryName; a null name means the first entry. The given
+    // file is also returned when no entry has the name.
+    public static File unzipFromStream(InputStream inputStream, File file, String md5, String entryName) {
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
+            ZipEntry nextEntry = findEntry(zipInputStream, entryName);
             if (nextEntry != null && !nextEntry.isDirectory()) {
                 // The entry name is resolved against the directory holding file, so an entry named
                 // x.so lands beside it.
@@ -181,6 +204,22 @@
         return file;
     }
 
+    private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException {
+        // Leaves the stream at the start of the returned entry's data, or returns null at the end
+        // of the archive. With a null name the first entry is wanted, so nothing is skipped. A
+        // skipped entry is still read through, since a stream has no index to jump by.
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && !isWantedEntry(entry, entryName)) {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    private static boolean isWantedEntry(ZipEntry entry, String entryName) {
+        // A null name accepts any entry; otherwise "b.so" does not match "lib/b.so".
+        return entryName == null || entryName.equals(entry.getName());
+    }
+
     private static boolean isInsideDir(File dir, File child) throws IOException {
         // A null dir falls back to the process working directory. The trailing separator stops a
         // sibling such as /data/app2 from matching the base /data/app.
